Opening a plug-in screen in the tests only runs the main looper once and then hands back whatever fragment happens to be on top. Screens that the host pushes only after the backend has answered, which happens on other threads, are not there yet, so the test gets the previous page or nothing. It then fails later with a bare cast or null error that says nothing about what went wrong. I want a way to open a URL and wait for a page of a stated type. The failure should name the expected type, the URL, what is on top instead, and the recorded toasts and requests.

Today `open` calls `PluginRely.startActivityOrFragment`, runs `idle()` once, and returns `host.getCoverFragmentManager().getTopFragment()` through an unchecked cast to `F`. That works for pages the host pushes synchronously. It is unreliable for anything that appears only after a backend round trip. The comment on `waitUntil` already says the backend answers on other threads, and tests already have to poll for their data with `waitUntil`. The same is true of the page itself, but `open` has no way to wait for it.

When the page is late, `open` returns the old top fragment, or null if nothing was on top. Because the cast is unchecked, the mistake shows up only at the caller's assignment as a `ClassCastException`, or a line later as a `NullPointerException`. Neither says which URL was opened or what the plug-in toasted.

I could change `open` itself to poll until the top fragment changes. That would alter what existing callers get. Some URLs may legitimately leave the top unchanged, for example when they start something other than a cover fragment, and those callers would start failing or waiting ten seconds. I also cannot tell from `open`'s signature what "arrived" means, because `F` is erased. So `open` keeps its behaviour. I add a separate `openAs(url, type)`. The `Class<F>` argument gives a real condition, `type.isInstance(top)`, and a checked `type.cast` on return, so a wrong page can no longer slip through an unchecked cast.

For the waiting I reuse the polling loop in `waitUntil` rather than writing a second one. The loop moves into a private `pollUntil(condition, failure)`, and the failure text becomes a `Supplier<String>` so it is built only when the time is up. That matters for the new message, which asks the fragment manager what is on top, and there is no reason to do that every 15 ms. With a lazy message, the `assertTrue(msg, now < end)` turns into an explicit `fail(...)` once `System.currentTimeMillis() >= end`. That is the same bound, since the assert failed exactly when `now < end` was false. The static import changes from `assertTrue` to `fail`, and `Supplier` is imported. Subclasses bring their own static imports, so nothing else depends on the one here.

`waitUntil` keeps its signature and its exact text. It passes `() -> "condition not met in time"`, and `pollUntil` appends `"; toasts " + PluginRely.toasts + ", requests " + PluginRely.httpRequests` just as before. The ten-second budget becomes a constant `WAIT_MILLIS = 10000`, so both paths share one limit and the comment can point at it. The 15 ms `idleFor` and the 15 ms sleep stay as they are.

The top fragment lookup moves into a private `pageOnTop()`, and `open` uses it as well. I have it return `Object` on purpose. I do not want to depend on the declared return type of `getTopFragment()`, and `isInstance`, `cast` and the unchecked `(F)` all accept an `Object`. The helpers are private, so they cannot clash with anything a test class declares, such as its own `top()`. A small `describe` turns the top page into its simple class name, or "nothing" for null.

Here is an example. A test calls `openAs("plugin://...detail", SomePage.class)` for a page pushed after a backend reply that arrives on the third poll. Under the present lines, `open` would have returned the previous top. With the new method the loop runs until that reply, then returns the `SomePage` instance. If the page never comes, for instance because the backend answered with an error, the test fails after ten seconds. The message reads like "SomePage not on top in time for plugin://...detail (top is nothing); toasts [...], requests [...]", so the cause is in the toasts rather than in a stack trace at the cast.

Edge cases: if the page is already on top when the loop starts, `pollUntil` still idles once for 15 ms and then returns at once, so synchronous pages work through `openAs` too. If a different page type is on top, the message names that class instead of "nothing". `pageOnTop()` is evaluated again after the wait, so the returned page is the one that satisfied the condition, short of a later push within that same instant. A test for this should open a page that the backend populates asynchronously and assert that `openAs` returns the right instance without an extra `waitUntil`. It should also open a URL for one type while asking for another, and check that the assertion error mentions both class names and the URL.

@@ -1,6 +1,6 @@
 package com.torbedor.k12.group;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Opens the plug-in's screens as the host does: a host activity, the backend replacement on a free
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
     protected static final BackendServer server;
+
+    /** How long {@link #waitUntil} and {@link #openAs} keep running the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         BackendServer running = BackendServer.get();
@@ -50,7 +54,26 @@
     protected <F extends BaseFragment> F open(String url) {
         PluginRely.startActivityOrFragment(host, url, null);
         idle();
-        return (F) host.getCoverFragmentManager().getTopFragment();
+        return (F) pageOnTop();
+    }
+
+    /**
+     * Opens a plug-in URL and runs the main looper until a page of the given type is on top, for pages
+     * the host shows only after the backend has answered. Fails naming what is on top instead.
+     */
+    protected <F extends BaseFragment> F openAs(String url, Class<F> type) {
+        PluginRely.startActivityOrFragment(host, url, null);
+        pollUntil(() -> type.isInstance(pageOnTop()),
+                () -> type.getSimpleName() + " not on top in time for " + url + " (top is " + describe(pageOnTop()) + ")");
+        return type.cast(pageOnTop());
+    }
+
+    private Object pageOnTop() {
+        return host.getCoverFragmentManager().getTopFragment();
+    }
+
+    private static String describe(Object page) {
+        return page == null ? "nothing" : page.getClass().getSimpleName();
     }
 
     protected static void idle() {
@@ -59,14 +82,19 @@
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        pollUntil(condition, () -> "condition not met in time");
+    }
+
+    private static void pollUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in time; toasts " + PluginRely.toasts + ", requests " + PluginRely.httpRequests,
-                    System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get() + "; toasts " + PluginRely.toasts + ", requests " + PluginRely.httpRequests);
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
